Number values in custom issue fields can turn up in exponent form. A stored decimal of 1E+3 appears in the editor as "1E+3", and the same text goes out in the request, though people expect 1000. Equality is also too strict: 1.5 and 1.50 count as different values, so a field can look changed when its number is the same. Show and send numbers in ordinary digits, without rounding or dropping trailing zeros, and treat equal decimals as equal. Extremely long numbers may keep the exponent form. Text and other values must stay as they are.

The trouble starts in formatValue, which hands every non-null value to String.valueOf. For strings and whole numbers that is fine. For a BigDecimal it is not, because its toString switches to scientific notation whenever the scale is negative or the number is very small. So a perfectly ordinary thousand, if it is held as 1E+3, comes out as "1E+3". FocusedTextEditor and TextFieldSync both put the result of formatValue into the text component, so this is what the user sees and edits.

The same thing happens on the way out. writeToDocument reads the value and passes value.toString() to addParam under the field id. Whatever notation the Java class prefers therefore becomes the request parameter. I don't know how the server reads an exponent there, but plain digits are the safer form of a number to send, and they match what a person would type.

The third piece is valuesEqual, which relies on Util.equals. I take that to be a null check plus equals, as its comment suggests. BigDecimal.equals compares scale as well as amount, so 1.5 and 1.50 are unequal. For a number field that is the wrong question, since both stand for the same number.

These belong together, and fixing only the text would make the third problem worse. Take a stored 1E+3. Under the present lines the editor shows "1E+3", and parsing that probably gives back a value with the same scale. Once the editor shows "1000", parsing it would give a thousand with scale zero, which equals rejects against the stored one. If the editor compares old and new through valuesEqual, as it probably does, merely leaving the field could register as a change. So the comparison has to ignore scale at the same time as the text becomes plain.

For the text I want one private helper, toPlainText, that both formatValue and writeToDocument use. It starts from the value's own toString and returns it untouched unless the value is a BigDecimal or a Double and that text contains an 'E'. Only then does it use toPlainString. This keeps the change narrow: a String value that happens to read "1E+3" is text, not a number, and stays exactly as it was typed.

I include Double because I can't be sure every number reaches this class as a BigDecimal, and Double has the same habit, only at other thresholds: ten million prints as "1.0E7". Building the decimal from the printed text rather than from the double itself matters, since the BigDecimal(double) constructor would expose binary digits nobody entered. NaN and the infinities have no capital E in their text, so they return early and never reach a constructor that would reject them.

An obvious alternative is to have writeToDocument call formatValue. I don't want that, because formatValue is protected and exists for display. A subclass may well override it with a format meant for people, and its request parameters would then change silently. Sharing the private helper gives both paths the same number text without tying the request to a display hook.

Another option is to normalise numbers with stripTrailingZeros before printing. That would turn a stored 1.50 into 1.5 on screen, which is a visible difference nobody needs, and it creates negative scales of its own: 100 stripped prints as 1E+2. Leaving the digits as stored and only expanding the exponent is the smaller promise. 1.50 still gives "1.50", because its toString has no exponent and the helper returns it directly.

Expanding without a limit is dangerous, though. A user can type something as short as 1E+999999999, and toPlainString would try to build about a billion characters. So I count the digits first and keep the exponent text when there are more than 100 of them. That is far beyond any amount a person would want to read in a field, and the kept text is still exact. The count has to use long arithmetic, because subtracting an extreme negative scale from the precision could overflow an int.

The count itself has two cases. With a scale of zero or less, the plain text has the precision plus the appended zeros, so 1E+3 gives 1 plus 3, or four digits. With a positive scale there are scale digits after the point and at least one before it, or simply the precision if that is larger. For 1.5E-7 the unscaled value is 15 and the scale is 8, so the count is nine, which matches "0.00000015".

Going through the first example end to end: for a BigDecimal 1E+3, formatValue returns "1E+3" today and writeToDocument sends "1E+3". With the new lines both give "1000". For the pair 1.5 and 1.50, valuesEqual is false today and becomes true, while 1.5 against 1.51 stays false, because compareTo gives a non-zero result.

Null handling needs some care. formatValue still answers null with an empty string before the helper is reached. writeToDocument asserts that the value is not null, and with assertions off a null fails today with a NullPointerException on toString. The helper must call value.toString() rather than String.valueOf, otherwise that failure would quietly become the word "null" sent to the server. In valuesEqual both sides must be BigDecimal before compareTo is used, so nulls and mixed types still fall through to Util.equals.

Subclasses get the same behaviour as long as they don't override these methods. LinkFieldType has its own valuesEqual, so the new comparison doesn't reach it unless it calls up to this one, and links are unlikely to be decimals anyway. One visible consequence is that changing 1.5 to 1.50 by hand may no longer register as a change. For a number field I think that is right. The table column is drawn by a separate value writer, and whether that one prints exponents still has to be checked.

A test should pin down the text for 1E+3, 1.5E-7, 1.50 and a Double of ten million, and confirm that a String "1E+3" passes through unchanged. It should check both sides of the limit: 1E+99 has exactly 100 digits and is written out, while 1E+100 keeps its exponent. It should also cover equality for 1.5 against 1.50, for 1E+3 against 1000, and for two nulls, and check that writeToDocument passes "1000" to addParam for a thousand held as 1E+3.

@@ -6,10 +6,15 @@
  * and writeToDocument carry edits out to the change set and the request. Whenever
  * JiraFieldTypes.isSearchable is true for the field's label or source name, the editor, setValue,
  * writeChanges and writeToDocument step aside, so such a field is never edited or sent.
+ *
+ * Numbers are edited and sent in plain digits; the exponent form is kept only for a number that
+ * would need more than MAX_PLAIN_DIGITS digits. Two decimals count as the same value when they are
+ * the same number, so 1.5 and 1.50 do not differ.
  */
 package app.issue;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +30,13 @@
 import org.almworks.util.Util;
 
 abstract class AbstractCustomField2 implements CustomFieldHandler {
+  /**
+   * The most digits a number may take when it is written out in full. A longer one keeps its
+   * exponent, because a short input such as 1E+999999999 would otherwise grow into a text of about
+   * a billion characters.
+   */
+  private static final int MAX_PLAIN_DIGITS = 100;
+
   private final ValueWriter valueWriter;
   private final TypedKey key;
   private final Class valueType;
@@ -57,10 +69,46 @@
   }
 
   /**
-   * A null value gives an empty string; anything else gives String.valueOf, so 42 becomes "42".
+   * A null value gives an empty string; anything else goes through toPlainText, so 42 becomes "42"
+   * and the decimal 1E+3 becomes "1000".
    */
   protected String formatValue(Comparable value) {
-    return value == null ? "" : String.valueOf(value);
+    return value == null ? "" : toPlainText(value);
+  }
+
+  /**
+   * The text of a non-null value for the editor and for the request. This is the value's toString,
+   * except that a BigDecimal or Double whose toString has an exponent is written out in full: 1E+3
+   * gives "1000" and 1.5E-7 gives "0.00000015". Nothing is rounded, and 1.50 stays "1.50".
+   */
+  private static String toPlainText(Object value) {
+    String text = value.toString();
+    if (!(value instanceof BigDecimal || value instanceof Double))
+      return text;
+    // Only the exponent form needs rewriting. NaN and the infinities have no 'E' in their text, so
+    // they return here too and never reach the BigDecimal constructor, which would reject them.
+    if (text.indexOf('E') < 0)
+      return text;
+    // A double is read back from its own text, since new BigDecimal(double) would bring out binary
+    // digits that nobody entered.
+    BigDecimal number = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(text);
+    if (countPlainDigits(number) > MAX_PLAIN_DIGITS)
+      return text;
+    return number.toPlainString();
+  }
+
+  /**
+   * How many digits the number takes without an exponent, leaving out the sign and the point. The
+   * count is a long because the scale may lie anywhere in the int range.
+   */
+  private static long countPlainDigits(BigDecimal number) {
+    long precision = number.precision();
+    long scale = number.scale();
+    // A negative scale appends that many zeros: 1E+3 has precision 1 and scale -3, so 4 digits.
+    if (scale <= 0)
+      return precision - scale;
+    // Otherwise there are scale digits after the point and at least one before it.
+    return Math.max(precision, scale + 1);
   }
 
   @Override
@@ -233,22 +281,29 @@
   public void writeToDocument(IssueRequestParams op, Bindings biz, ConfiguredField field, ArtifactValue issue) {
     if (JiraFieldTypes.isSearchable(field.getLabel()))
       return;
-    // Null bindings send an empty parameter under the field id. Otherwise the read value's
-    // toString is sent, on the assumption that the type is not Date and the value is not null.
+    // Null bindings send an empty parameter under the field id. Otherwise the read value's plain
+    // text is sent, on the assumption that the type is not Date and the value is not null. The
+    // text comes from toPlainText and not from formatValue, which subclasses may override for
+    // display.
     if (biz == null)
       op.addParam(field.getId(), "");
     else {
       assert valueType != Date.class;
       Object value = field.readValue(biz);
       assert value != null : biz;
-      op.addParam(field.getId(), value.toString());
-    }
-  }
-
-  /**
-   * Null-aware equality through Util.equals, so two nulls are equal.
+      op.addParam(field.getId(), toPlainText(value));
+    }
+  }
+
+  /**
+   * Two decimals are equal when they are the same number, whatever their scale, so 1.5 equals 1.50.
+   * Anything else gets null-aware equality through Util.equals, so two nulls are equal.
    */
   public boolean valuesEqual(Comparable val1, Comparable val2, ConfiguredField field) {
+    // BigDecimal.equals also compares the scale. A stored 1E+3 is edited as "1000", which has
+    // another scale when it is parsed again, and that alone must not count as a change.
+    if (val1 instanceof BigDecimal && val2 instanceof BigDecimal)
+      return ((BigDecimal) val1).compareTo((BigDecimal) val2) == 0;
     return Util.equals(val1, val2);
   }
 
